Tapping back on the review screen closes it at once, even when the user has already picked a rating, typed text or attached photos. One stray tap loses all of that without a word.

The first tap should keep the screen open, say that the review or the changes have not been sent, and name the affected parts. A second tap with nothing changed in between should close the screen. If nothing differs from what the screen opened with, or a review is being sent, back should close immediately as it does today. This applies to both new and edited reviews.

Today clickedBack does two things: it hides the keyboard and calls doBack. It never looks at the rating, the three text fields or the photo lists, so a half-written review and an untouched form are treated the same. The fragment wires the toolbar's back button straight to clickedBack, which means that one accidental tap is enough to drop everything the user has entered.

The presenter already holds the input, so it can decide whether there is anything to lose. What it lacks is a point of comparison. Checking whether the fields are empty would do for a new review, but not for an edited one, where the rating, text and photos are filled in before the user touches anything. I therefore want to remember what the screen opened with and compare the current input against that.

The starting point has to be recorded after the prefilled values have arrived and before the user can act. The end of attachView fits: by then super.attachView has run the first-attach hook, and the views and listeners have been initialised. The fragment passes the existing score and photo ids to the presenter, probably during that first attach. If some value arrived later, the comparison would report a difference, and the cost would be one unnecessary warning rather than lost input.

attachView also runs when a view is attached again, for example after the user comes back to the screen. Recording the starting point anew at that moment would quietly turn unsent input into the baseline. So initialDraft is only set while it is still null, and later attaches leave it alone. The remembered warning, on the other hand, is cleared on every attach, because a user who returns to the screen may no longer remember having been warned.

For the comparison I use a small private data class, Draft, with the rating, the three texts and one list of photos. That list is mediasInfo plus mediaIds, and the plus operator builds a new list, so later changes to either source list do not leak into the recorded value. Removing an old photo therefore counts as a change just as attaching a new one does.

The obvious alternative is a boolean that every change handler sets to true. I decide against it for two reasons. Prefilling goes through the same handlers, so the flag would be raised before the user did anything. It would also stay raised when the user types a word and deletes it again, whereas comparing values gives the right answer in both cases.

The warning needs a way to reach the user. A confirmation dialog would need a new method on ShopMyReviewView and work in the fragment, which goes beyond this presenter. showError already takes literal Russian messages, such as the one for a send timeout, so I use it and let a second tap serve as the confirmation. How prominently showError presents its text still has to be checked on a device. The keyboard is hidden before the warning is raised, so it should not cover the message.

To recognise the second tap I keep the Draft that the user was warned about, not just the fact that a warning was given. If the input is still equal to warnedDraft, the tap confirms and the screen closes. If the user has typed more in the meantime, the two values differ and a new warning appears, which is right because there is now more to lose. No change handler needs to reset anything for this to work.

Take a new review whose first attach leaves the rating at 0, the texts empty and the photo lists empty. The user picks 4 and types "Отлично" as the comment. Under the present lines, clickedBack hides the keyboard and calls doBack, and both values are gone. Under the new lines the first tap shows "Отзыв не отправлен (оценка, комментарий). Нажмите «Назад» ещё раз, чтобы закрыть экран" and returns before doBack. A second tap finds the same Draft in warnedDraft and closes the screen.

There is a trap in clickedSend. When all three texts are empty, it writes "&nbsp;" into text, and that value stays there if the request fails. Suppose a user opens an existing review with rating 5 and no texts, changes nothing, sends it, and the request fails. The text is now "&nbsp;" while the recorded text is "", so a plain comparison would accuse the user of an unsaved comment they never wrote. currentDraft maps that placeholder back to an empty string, and back then closes at once. Since the same literal is now needed in two places, it becomes the constant EMPTY_TEXT; the value that is sent does not change.

A running request needs care as well. Between showProgress and the callback, a message saying that the review has not been sent would be misleading, because it may already have reached the server. isSending is set just before the progress is shown, and while it is true no part counts as unsent, so back closes the screen as it does now. Both failure callbacks reset it right after hiding the progress. The success callbacks need no reset, because nothing is unsent after a successful send and they close the screen themselves.

clickedSend also clears warnedDraft when it starts a request. Without that, a user who was warned, then chose to send and got a network error would lose the review on the next back tap without a new warning. The failed attempt shows that they want to keep the text, so the warning should start afresh.

The message differs by mode, because telling someone who edits an existing review that the review has not been sent would be confusing; in that mode it says that the changes are not saved. The public functions keep their signatures, so the fragment and the code that constructs the presenter compile as before. The one visible difference for callers is that clickedBack may now leave the screen open. Whether the system back gesture also goes through clickedBack still has to be checked; if it does not, it keeps its current behaviour.

Tests should pin down that an untouched form closes on the first tap in both modes, and that a changed rating, each changed text, and an attached or detached photo each produce a warning naming that part. They should also check that the second tap closes, that a change between two taps brings a new warning, and that attaching a view again does not move the baseline. Finally, they should cover the sending phase: back closes during a request, warns again after a failure if the input differs, and does not report the placeholder as a comment.

@@ -4,7 +4,8 @@
  * packs them into a RequestShopReview and runs either the create or the update use case, depending
  * on the mode set by asCreate or asEdit. Both use-case callbacks hide progress, then either close
  * the screen or show an error. Photos attached on this screen go into mediaIds, while photos the
- * review already had are kept in mediasInfo.
+ * review already had are kept in mediasInfo. The input is also compared with what the screen
+ * opened with, so that going back with unsent input warns first and closes on the second tap.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.shop.reviews
 
@@ -39,6 +40,24 @@
      */
     private var state = State.AS_CREATION
 
+    /**
+     * The input as it was at the end of the first attach, prefilled values included; null until
+     * then.
+     */
+    private var initialDraft: Draft? = null
+
+    /**
+     * The input the user was last warned about. Going back again with the same input closes the
+     * screen, while any change after the warning leads to a new one.
+     */
+    private var warnedDraft: Draft? = null
+
+    /**
+     * True from the start of a request until it fails. It is not reset on success, because the
+     * screen closes then and nothing is left unsent.
+     */
+    private var isSending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -59,6 +78,11 @@
         // Sending is enabled only once the rating is at least 1, and cacheRating keeps this check
         // in step as the rating changes.
         if (rating > 0) viewState.enableAction() else viewState.disableAction()
+
+        // Only the first attach sets the starting point, otherwise unsent input would become part
+        // of it when the view is attached again.
+        if (initialDraft == null) initialDraft = currentDraft()
+        warnedDraft = null
     }
 
     fun asCreate() {
@@ -130,9 +154,51 @@
         if (text.isNotEmpty()) viewState.hideErrorEmpty()
     }
 
+    /**
+     * Closes the screen, unless there is unsent input the user has not been warned about yet. In
+     * that case only the warning is shown, and the next call closes the screen if the input is
+     * still the same.
+     */
     fun clickedBack() {
         viewState.hideKeyboard()
+
+        val draft = currentDraft()
+        val parts = unsentParts(draft)
+        if (parts.isNotEmpty() && draft != warnedDraft) {
+            warnedDraft = draft
+            viewState.showError(unsentWarning(parts))
+            return
+        }
+
         viewState.doBack()
+    }
+
+    private fun currentDraft(): Draft {
+        return Draft(
+            rating,
+            advantages,
+            shortcomings,
+            // The placeholder is set by clickedSend and stays after a failed request, but the user
+            // has not typed it.
+            if (text == EMPTY_TEXT) "" else text,
+            mediasInfo + mediaIds
+        )
+    }
+
+    private fun unsentParts(draft: Draft): List<String> {
+        // The outcome of a running request is still open, so nothing is reported as unsent
+        if (isSending) return emptyList()
+        val initial = initialDraft ?: return emptyList()
+        return draft.changedParts(initial)
+    }
+
+    private fun unsentWarning(parts: List<String>): String {
+        val names = parts.joinToString()
+        val title = when (state) {
+            State.AS_CREATION -> "Отзыв не отправлен"
+            State.AS_EDIT -> "Изменения не сохранены"
+        }
+        return "$title ($names). Нажмите «Назад» ещё раз, чтобы закрыть экран"
     }
 
     private fun createReview() {
@@ -159,6 +225,7 @@
             },
             { it ->
                 viewState.hideProgress()
+                isSending = false
                 // A timeout and an HTTP 409 get their own messages, and a 409 reports that the
                 // allowed number of reviews is exceeded; any other failure shows errorNet.
                 if (it is SocketTimeoutException) {
@@ -202,17 +269,21 @@
             },
             { _ ->
                 viewState.hideProgress()
+                isSending = false
                 viewState.showError(errorNet)
             })
     }
 
     fun clickedSend() {
         // A review with all fields empty is sent with a non-breaking space as its text
-        if (advantages.isEmpty() && shortcomings.isEmpty() && text.isEmpty()) text = "&nbsp;"
+        if (advantages.isEmpty() && shortcomings.isEmpty() && text.isEmpty()) text = EMPTY_TEXT
 
         if (advantages.isEmpty() && shortcomings.isEmpty() && text.isEmpty()) {
             viewState.showErrorEmpty(errorEmpty)
         } else {
+            isSending = true
+            // If the request fails, going back has to warn again
+            warnedDraft = null
             viewState.showProgress()
             viewState.hideKeyboard()
 
@@ -269,6 +340,39 @@
         viewState.showRules()
     }
 
+    /**
+     * A copy of everything the user can fill in on this screen. The photos are those the review
+     * already had, followed by the newly attached ones.
+     */
+    private data class Draft(
+        val rating: Int,
+        val advantages: String,
+        val shortcomings: String,
+        val text: String,
+        val photos: List<String>
+    ) {
+
+        /**
+         * Names the parts that differ from the other draft, worded for the user.
+         */
+        fun changedParts(other: Draft): List<String> {
+            val parts = arrayListOf<String>()
+            if (rating != other.rating) parts.add("оценка")
+            if (advantages != other.advantages) parts.add("достоинства")
+            if (shortcomings != other.shortcomings) parts.add("недостатки")
+            if (text != other.text) parts.add("комментарий")
+            if (photos != other.photos) parts.add("фотографии")
+            return parts
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent as the text of a review whose three text fields are all empty.
+         */
+        const val EMPTY_TEXT = "&nbsp;"
+    }
+
     enum class State {
         AS_EDIT, AS_CREATION
     }
